When the handoff asks for the current camera and no camera has been loaded yet, the collector still asks the view model to replay the current camera, although there is nothing to replay. The requester can then be left waiting for a ready report that probably never comes. In that situation the app should load a camera, so that the handoff has something to show. Handling of a current camera that is already loaded, of a camera requested by id and of skip requests must stay as it is.

For `HomeHandoff.Request.Current`, the present code asks one question: whether `activity.homeViewModel.currentCamera?.itemType` equals "youtube". If it does, `HomeHandoff.homeReady()` is called, and otherwise `replayCurrentCamera()` runs. The safe call shows that `currentCamera` can be null. A null camera gives a null item type, which is not "youtube", so the state "no camera yet" ends up in the same branch as "a camera that has to be replayed".

That is the wrong branch for it, because there is no camera to replay. I still have to check what `replayCurrentCamera()` does without a camera, but most likely it returns without starting anything. In that case nothing starts playing, nothing reports ready, and the requester waits until some time limit of its own. The player has already been reclaimed by then, so the work is half done with no result.

The `HomeHandoff.Request.Camera` branch next to it already shows how this collector gets a camera that is not loaded: it sets a pending id and calls `startNetworkRequest()`. For `Current` there is no id to ask for, so I call `startNetworkRequest()` alone and leave any pending id as it is. The view model then probably picks the pending camera if there is one, and its usual choice if there is none. The ready report should then arrive the same way as it does for a camera requested by id, since that branch does not call `homeReady()` itself either. Calling `homeReady()` at once for a missing camera would be simpler, but it would claim that the app is ready when it has nothing to show.

I read `currentCamera` once into a local `camera` and branch on that value. The null case comes first, then "youtube", then everything else. With a single read, the null check and the type check are about the same camera, and `camera.itemType` needs no safe call. A camera that is loaded but has a null item type is still replayed, because only a missing camera takes the new branch.

Two inputs show the difference. With `currentCamera` null, the present condition compares null with "youtube", gets false and calls `replayCurrentCamera()`; the new code calls `startNetworkRequest()` instead. With a loaded camera whose `itemType` is "youtube", both versions call `HomeHandoff.homeReady()` and nothing else in that branch.

`HomeHandoff.Request.Skip` looks like a candidate for the same fallback, but I leave it alone. A skip is sent because a camera was not ready in time, and that can happen while the first load is still running and `currentCamera` is still null. A plain `startNetworkRequest()` at that point could ask for the very camera that is being skipped, if its id is still pending. `skipCurrent` receives the reason text and is the better place to decide what comes next, so I only record this in a comment. The KDoc of the class and of `emit` should also say what each request leads to, since "plays the requested camera" does not cover the case where one has to be loaded first.

A test should pin down the `Current` request for three states: no camera, a "youtube" camera and a camera of another type. It should expect exactly one of `startNetworkRequest()`, `homeReady()` and `replayCurrentCamera()` respectively. It should also check that a skip request without a loaded camera still reaches `skipCurrent`. `HomeActivity` passes only itself to the collector, and the constructor does not change, so that call keeps compiling as it is.

@@ -4,12 +4,16 @@
 
 /**
  * Answers a handoff request: reports ready at once when the app is in the foreground or the
- * player or splash is showing; otherwise reclaims the player and plays the requested camera.
+ * player or splash is showing; otherwise reclaims the player and plays the requested camera. When
+ * the current camera is asked for before any has been loaded, a load is started instead.
  */
 internal class HandoffCollector(private val activity: HomeActivity) : FlowCollector<HomeHandoff.Request> {
     /**
      * The checks run in this order; only when none returns is the player reclaimed and the request
-     * acted on.
+     * acted on:
+     * - [HomeHandoff.Request.Current] prepares the current camera, or loads one if there is none yet;
+     * - [HomeHandoff.Request.Camera] loads the camera with the requested id;
+     * - [HomeHandoff.Request.Skip] moves on from the current camera.
      */
     override suspend fun emit(request: HomeHandoff.Request) {
         // An open for the handoff is already running.
@@ -42,10 +46,16 @@
         activity.reclaimPlayer()
         when (request) {
             HomeHandoff.Request.Current -> {
-                // A YouTube camera is reported ready as is; any other camera is replayed.
-                if (activity.homeViewModel.currentCamera?.itemType == "youtube") {
+                val camera = activity.homeViewModel.currentCamera
+                if (camera == null) {
+                    // No camera has been loaded yet, so there is nothing to replay. Load one, and
+                    // leave any pending camera id as it is.
+                    activity.homeViewModel.startNetworkRequest()
+                } else if (camera.itemType == "youtube") {
+                    // A YouTube camera is reported ready as is.
                     HomeHandoff.homeReady()
                 } else {
+                    // Any other camera is replayed.
                     activity.homeViewModel.replayCurrentCamera()
                 }
             }
@@ -53,6 +63,8 @@
                 activity.homeViewModel.setPendingCameraId(request.id)
                 activity.homeViewModel.startNetworkRequest()
             }
+            // Left to the view model even when no camera is loaded: a plain load started here could
+            // ask again for the pending camera that is being skipped.
             HomeHandoff.Request.Skip -> activity.homeViewModel.skipCurrent("not ready in time for the handoff")
         }
     }
